The small window in one-to-one mode has one fixed size, chosen when it is built. When the member video turns landscape, only the video view changes shape and the frame around it stays portrait, so the picture can be cut off. The frame also leaves no room for its own padding. On tablets and unfolded devices the window is no bigger than on a phone.

The whole window should match the shape of the content it shows, with padding outside the picture. It should be half as large again when the smallest screen width is at least 600 dp, and adjust when the display changes while the window exists.

The size of this window comes from one place, `createLayoutParams`, which always converts 96 by 144 dp to pixels. The container takes its params from there in `attach`, and the comment beside that call says that its children get fresh objects from the same function. After that, the only code that changes a size is `applyOrientation`, and it touches only the params of `memberView`. The container, which is the view that surrounds the picture, therefore keeps the portrait size it was given at the start.

That is the cause of the landscape problem. Take a phone with a smallest width of 411 dp and a callback with `ORIENTATION_LANDSCAPE`. Under the present lines `memberView` goes from 96 by 144 dp to 144 by 96 dp, while the container params still say 96 by 144 dp. A child that is 144 dp wide sits in a parent that is 96 dp wide, so the right part of the video has nowhere to go, and there is unused height below it.

Portrait has a smaller form of the same fault. The container sets `Dimens.BASE_SPACING` as padding on all four sides, but its outer size equals the size of one child. The child starts after the left and top padding and needs its full 96 by 144 dp, so it runs past the content area on the right and at the bottom. A `FrameLayout` clips its children to the padding by default, so those edges, including the rounded corners, are at risk. The container has to be as large as the content plus its padding.

The third gap is the display itself. Nothing in `createLayoutParams` looks at the configuration, so a device with a smallest width of 673 dp gets the same 96 by 144 dp as a phone. If a foldable is opened while the window is alive, no code here recomputes anything. A window that lives on large screens should take some advantage of the extra space, so I want a second size step and a trigger that applies it.

I choose 600 dp of `smallestScreenWidthDp` as the threshold, because that is the usual Android boundary for tablets, and because the value does not change when a device merely rotates. The larger step is a factor of 1.5, which keeps the 2:3 proportion and gives 144 by 216 dp. A continuous formula based on screen width would also work, but it would make the window change by small amounts during every split-screen resize, and two steps are easier to reason about and test.

All sizing should go through one function, `resizeWindow`, which works out the target size of both children and of the container from the current state. The alternative is to extend the `min` and `max` swap to the container as well. That swap only rotates whatever numbers are already in the params, so it cannot apply a new scale, and with padding included the container would need separate handling anyway. Computing from the base size each time avoids both limits.

For this the manager has to remember the last orientation, since the params no longer serve as the record. `memberOrientation` starts as portrait, `applyOrientation` stores the new value, and `attach` resets it because a new member view starts with portrait params. The present code treats every value other than `ORIENTATION_PORTRAIT` as landscape through its `else` branch, and I keep that rule. I do not reset the orientation when another node takes the screen, because I do not know whether the render reports its orientation again in that case.

The collaborative view has no orientation callback here, so it stays portrait at the current scale. The container must then follow whichever child is visible. If a landscape member has just been replaced by collaborative content, the container should be portrait although `memberOrientation` still says landscape. That means the size depends on child visibility as well, so `updateVisibility` has to finish by calling `resizeWindow`. I make that call only when `pipLayout` ends up visible, because a window that is hidden for lack of content has no shape to follow.

`updateVisibility` runs on many events, and most of them do not change any size. The new function therefore compares the target with the current params of each view and returns early if all three already match. Without that check, each refresh would end running transitions and call `pipLayout.updateLayout()`, which could probably disturb a window that the user is dragging. A repeated orientation callback with the same value now also does no layout work, whereas today it requests a layout and starts a transition.

The transition root has to move from the member view to the container, because the container bounds now change too and both should animate together. I keep the existing order: params first, then `endTransitions`, then `requestLayout`, then `updateLayout`, then `beginDelayedTransition`. One `requestLayout` on the container is sufficient, since a `FrameLayout` measures its visible children from their params. The cast to `ViewGroup` disappears because the container is already a `FrameLayout`.

For display changes I override `onConfigurationChanged` on the container. Registering component callbacks on the context is the other option, but it needs matching registration and removal, and it may report the configuration of the application rather than that of the window in split screen. A view receives the callback for its own window as long as it is attached, whether or not it is visible. If the activity is recreated instead, `attach` runs again and reads the new configuration through `createLayoutParams`.

With these rules the 411 dp phone in landscape gets a member view of 144 by 96 dp, as today, and a container of 144 by 96 dp plus the padding on each side. At 673 dp the portrait content becomes 144 by 216 dp, and a landscape callback makes it 216 by 144 dp. If the device is then folded to 411 dp, the content returns to 144 by 96 dp, because the orientation is remembered separately from the scale.

`release` has to drop the container as well. Today a late orientation callback after `release` finds no `memberView` and does nothing, and a late configuration change should be equally harmless. `LargeScreenFragment` creates the manager without arguments and calls `start`, `stop` and `release`, so it needs no change. What it will notice is an outer window that is larger by the padding, and larger again on wide displays. How `EdgeStickyDraggableContainerLayout` treats the params of its content view still has to be checked on a device.

A test should pin the sizes on both sides of the threshold, at 599 and 600 dp, in portrait and in landscape, and should check that the container equals the visible child plus its padding. It should also switch from a landscape member to collaborative content and expect a portrait container with `memberView` still landscape. Finally, it should send the same orientation twice and verify that the second call does not reach `updateLayout`, and change the configuration after `release` and expect nothing to happen.

@@ -24,17 +24,21 @@
 import com.alibaba.android.teleconf.mozi.node.LargeScreenNodeSelector
 import com.alibaba.android.teleconf.mozi.v3.conf.collaborative.CollaborativeItemView
 
-import kotlin.math.max
-import kotlin.math.min
-
 internal class P2pModeSmallWindowManager : DisplayModeManager.DisplayModeListener, MoziMemberItemView.OrientationListener,
     LargeScreenNodeSelector.NodeChangeListener, LayoutProvider, MemberNodeManager.NodeRangeListener {
 
     /**
-     * Assigned at the end of attach and read by updateVisibility and applyOrientation, so attach
+     * Assigned at the end of attach and read by updateVisibility and resizeWindow, so attach
      * must run before start or any listener callback.
      */
     private lateinit var pipLayout: EdgeStickyDraggableContainerLayout
+    private var container: FrameLayout? = null
+
+    /**
+     * Last orientation reported by the member view's render. Kept apart from the layout params so
+     * that the window can be rescaled without losing its shape.
+     */
+    private var memberOrientation: Int = Configuration.ORIENTATION_PORTRAIT
     private var memberView: MoziMemberItemView? = null
     private var collaborativeView: CollaborativeItemView? = null
 
@@ -58,12 +62,23 @@
         // When true, a folded device hides the window in updateVisibility.
         this.isShareEnabled = GrayUtils.isHalfFoldEnabled(session)
 
-        val container = FrameLayout(pipLayout.context)
+        // The view callback reports the configuration of the window the container is attached to,
+        // so folding, unfolding and split screen resize the window without any registration.
+        val container = object : FrameLayout(pipLayout.context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                resizeWindow()
+            }
+        }
         container.setPadding(Dimens.BASE_SPACING, Dimens.BASE_SPACING, Dimens.BASE_SPACING, Dimens.BASE_SPACING)
         // Every createLayoutParams call returns a fresh object, so the container and its children
-        // never share one; this matters because applyOrientation edits the member view's params in
-        // place.
-        container.layoutParams = createLayoutParams(pipLayout)
+        // never share one; this matters because resizeWindow edits the params of each in place.
+        container.layoutParams = createLayoutParams(pipLayout).apply {
+            width += container.paddingLeft + container.paddingRight
+            height += container.paddingTop + container.paddingBottom
+        }
+        this.container = container
+        this.memberOrientation = Configuration.ORIENTATION_PORTRAIT
 
         val memberView = MoziMemberItemView(container.context)
         memberView.bindSession(session)
@@ -133,9 +148,10 @@
 
     /**
      * After this, every memberView and collaborativeView call becomes a no-op through the safe
-     * calls, but pipLayout is still held.
+     * calls and resizeWindow returns at once, but pipLayout is still held.
      */
     fun release() {
+        container = null
         memberView = null
         collaborativeView = null
     }
@@ -199,6 +215,10 @@
             (collaborativeView?.visibility == View.VISIBLE) -> View.VISIBLE
             else -> View.GONE
         }
+        // The two children can differ in shape, so the window follows the one now shown.
+        if (pipLayout.visibility == View.VISIBLE) {
+            resizeWindow()
+        }
     }
 
     private fun isOneToOneMode(): Boolean =
@@ -243,31 +263,62 @@
     }
 
     /**
-     * Swaps width and height to match the orientation. Example: 96x144 dp params stay 96x144 in
-     * portrait and become 144x96 in landscape; a mismatch is corrected, and a call that already
-     * matches changes nothing.
+     * Records the orientation of the member video and reshapes the window to match. Example: on a
+     * phone the video is 96x144 dp in portrait and 144x96 dp in landscape.
      */
     private fun applyOrientation(orientation: Int) {
-        val view = memberView
-        val layoutParams = view?.layoutParams
-        if (view != null && layoutParams != null) {
-            val w = layoutParams.width
-            val h = layoutParams.height
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = min(w, h)
-                layoutParams.height = max(w, h)
-            } else {
-                layoutParams.width = max(w, h)
-                layoutParams.height = min(w, h)
-            }
+        memberOrientation = orientation
+        resizeWindow()
+    }
+
+    /**
+     * Sizes both children and the container from the display, the member orientation and the
+     * visible child. Collaborative content is always portrait. Does nothing when every size
+     * already matches.
+     */
+    private fun resizeWindow() {
+        val container = this.container ?: return
+        val shortSide = shortSidePx(container)
+        val longSide = longSidePx(container)
+        // Every value other than portrait counts as landscape.
+        val memberPortrait = memberOrientation == Configuration.ORIENTATION_PORTRAIT
+        val windowPortrait = memberPortrait || collaborativeView?.visibility == View.VISIBLE
+        val windowWidth = if (windowPortrait) shortSide else longSide
+        val windowHeight = if (windowPortrait) longSide else shortSide
+
+        val memberChanged = updateSize(
+            memberView,
+            if (memberPortrait) shortSide else longSide,
+            if (memberPortrait) longSide else shortSide
+        )
+        val collaborativeChanged = updateSize(collaborativeView, shortSide, longSide)
+        val containerChanged = updateSize(
+            container,
+            windowWidth + container.paddingLeft + container.paddingRight,
+            windowHeight + container.paddingTop + container.paddingBottom
+        )
+        if (memberChanged || collaborativeChanged || containerChanged) {
             // Running transitions are ended before relayout and a new delayed transition is
-            // started afterwards, so the size change is animated from the current state; the cast
-            // assumes the member view is a ViewGroup.
-            TransitionManager.endTransitions(view as ViewGroup)
-            view.requestLayout()
+            // started afterwards, so the size change is animated from the current state.
+            TransitionManager.endTransitions(container)
+            container.requestLayout()
             pipLayout.updateLayout()
-            TransitionManager.beginDelayedTransition(view)
-        }
+            TransitionManager.beginDelayedTransition(container)
+        }
+    }
+
+    /**
+     * Edits the view's params in place and returns whether they changed; the caller requests the
+     * layout.
+     */
+    private fun updateSize(view: View?, width: Int, height: Int): Boolean {
+        val layoutParams = view?.layoutParams ?: return false
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        return true
     }
 
     override fun onRangeChangedDetail(
@@ -286,13 +337,23 @@
         private const val TAG = "P2pModeSmallWindowManager"
 
         /**
-         * Fixed 96 by 144 dp, converted to pixels with the pip layout's context.
+         * Portrait content size: 96 by 144 dp, or 144 by 216 dp on a large display, converted to
+         * pixels with the pip layout's context.
          */
         private fun createLayoutParams(pipLayout: EdgeStickyDraggableContainerLayout): ViewGroup.LayoutParams {
-            return ViewGroup.LayoutParams(
-                ActivityUtils.dp2px(pipLayout.context, 96.0f),
-                ActivityUtils.dp2px(pipLayout.context, 144.0f)
-            )
-        }
+            return ViewGroup.LayoutParams(shortSidePx(pipLayout), longSidePx(pipLayout))
+        }
+
+        private fun shortSidePx(view: View): Int =
+            ActivityUtils.dp2px(view.context, 96.0f * displayScale(view))
+
+        private fun longSidePx(view: View): Int =
+            ActivityUtils.dp2px(view.context, 144.0f * displayScale(view))
+
+        /**
+         * A smallest width of 600 dp is the usual boundary for tablets and unfolded devices.
+         */
+        private fun displayScale(view: View): Float =
+            if (view.resources.configuration.smallestScreenWidthDp >= 600) 1.5f else 1.0f
     }
 }
